The paper list result carries a total count from the server and one page of entries, but nothing answers whether another page should be loaded. Each caller has to reconcile the total with what it has shown so far. The result should answer this itself.

Today the outer result class stores totalCount and paperInfoList side by side with plain accessors. Its own comment says totalCount is never computed from the list, so the two can disagree. That is expected: totalCount is the server's count of all papers, while the list holds only the current page. The fragment probably appends each page to its running list and passes totalCount to the adapter, which then works out by itself whether to ask for more. Nothing on the result connects the page it holds with the total.

I want to add two small members next to the list accessors. One reports how many entries this page holds and treats an unset list as zero. The other takes the number of entries already loaded before this page and says whether more remain. I considered a no-argument check that compares only the page size with totalCount. It would be wrong from the second page on, because the page never holds everything that was loaded before it. Passing the earlier count in keeps the class free of paging state, and it matches how the caller already keeps an accumulated list.

Edge cases. A failed response may leave paperInfoList null, and the page count must not throw then. An empty page must stop paging even when totalCount is larger. Otherwise a server that overstates its total would make the caller request pages forever. A negative earlier count is treated as 0. Existing accessors and callers are unchanged. The comment on totalCount is extended to mention the new check. A test should pin a middle page, the last page, an empty page and a null list.

Examples. With totalCount 25, a page of 10 and 10 already loaded, the check gives 20 < 25, so true. With 20 already loaded and a page of 5, it gives 25 < 25, so false. With a null list, the page count is 0, so the check is false whatever totalCount says. Today none of these questions can be asked of the result. The caller has to work them out from getTotalCount and its own list.

@@ -14,6 +14,7 @@
 {
 	/**
 	 * totalCount is set on its own and never computed from paperInfoList, so the two can disagree.
+	 * It counts all papers on the server, while paperInfoList holds one page; hasMore relates them.
 	 */
 	private int totalCount,id;
 	private boolean success;
@@ -48,6 +49,20 @@
 	}
 	public void setPaperInfoList(ArrayList<paperInfo> paperInfoList) {
 		this.paperInfoList = paperInfoList;
+	}
+	/**
+	 * Number of entries in this page, 0 when no list was set.
+	 */
+	public int getPaperCount() {
+		return paperInfoList == null ? 0 : paperInfoList.size();
+	}
+	/**
+	 * Whether more papers remain on the server once this page is added to the alreadyLoaded
+	 * entries shown before it. An empty page always ends paging; negative alreadyLoaded counts as 0.
+	 */
+	public boolean hasMore(int alreadyLoaded) {
+		int count = getPaperCount();
+		return count > 0 && Math.max(alreadyLoaded, 0) + count < totalCount;
 	}
 	/**
 	 * Fields are declared at several points between the accessors. Java lets a method use a field
